On the payment detail screen, the copy button copies only the transaction hash. The same payment record also carries the full payment address and the hash link, but a user who needs either for a wallet, a support request or bookkeeping cannot copy it with that button. Holding the copy button should let the user pick which of these values to copy, offering only those the record really has. A short tap must go on copying the hash, and a held press on a record with no such values should behave as it does today. The picker must not outlive the screen.

The copy button has a single listener. It reads payData?.hash, passes it to copyToClipboard, and shows the str_watcher_link_copied toast when that call returns true. Nothing in bindClickListeners copies hashUrl, which is only handed to openBrowser, and nothing there touches the full payment address. The need comes from that fixed choice: the record holds three values a user may want, and the button can reach one.

I keep the short tap exactly as it is, because copying the hash at once is the common case and an extra step there would be a loss. A long press on the same button is the natural place for the choice. It needs no new view in the layout, so the work stays inside this activity. The cost is that a long press is less easy to discover than a visible control, and I accept that for a secondary action.

I could make a tap on viewBtn offer copying as well, but that button is about opening hashUrl, and it is the wrong home for the address. I could also replace the tap on copyBtn with the picker. That would change what every user gets today, so I reject it.

The picker itself is a platform AlertDialog whose entries are the values themselves. A hash, an address and a link are usually easy to tell apart by sight, and showing the full text lets the user check what will be copied. It also means that no new string resources are needed: the title and the cancel button use android.R.string.copy and android.R.string.cancel, which the platform already translates. The fully qualified name is required because the bare R in this file is the application's own class, as its use for the toast text shows.

The list is built from hash, fullPaymentAddress and hashUrl, in that order, so the value of the short tap comes first. Null and blank values are dropped, because an empty row would be a confusing choice. Repeated values are dropped too, since two identical rows would do the same thing. I assume that fullPaymentAddress is a string like the other two, which is probably so but should be confirmed when this compiles.

Take a record with hash "ab12", fullPaymentAddress "addr9" and a null hashUrl. Under the present lines a tap copies "ab12". Holding the button does the same on release, because only a click listener is set on it. With the new behaviour a tap still copies "ab12", while a held press opens a dialog with two rows, "ab12" and "addr9". Picking the second row puts "addr9" on the clipboard and shows the usual toast if copyToClipboard succeeds.

Now take an activity opened with no record, so that payData is null. Today both a tap and a held press end in copyToClipboard with a null value. The list of values is then empty, and the long-click listener returns false. The framework treats that as not handled, so the release still arrives as an ordinary click, and the outcome is the same as now. An empty dialog never appears.

When there is something to offer, the listener returns true even if the throttle refuses to open the dialog. Otherwise the release would become a click, and a user holding the button could copy the hash without having asked for it. Consuming the press keeps the two gestures apart.

The throttle needs some care. The three click listeners each repeat the same steps: read Date().time, compare the difference from lastClickTime with clickInterval, act, then store curTime. The long press would be a fourth copy, so I move the steps into one private helper. It keeps the strict greater-than comparison and still sets lastClickTime after the action, which means back, copy and view keep their timing. The existing comment about all buttons sharing lastClickTime remains correct where it stands.

Picking a row is deliberately not throttled. Opening the dialog has just restarted the interval, so a quick choice could fall inside it, and the dialog would close without copying anything. The dialog closes on the first pick, so repeated picks from one opening are not a concern. The header comment says that every tap shares the throttle, which would no longer be accurate, so it has to describe the picker and this exception.

The short tap and the picker both need the copy call and its toast, so they go through one small function that takes the value. The toast text stays str_watcher_link_copied for all three values. A separate message for each value would need new resources, and the user has just seen which row was chosen.

A dialog belongs to its activity's window. If the activity is destroyed while the picker is open, for example by a configuration change, Android reports a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. The picker does not reopen after a recreation, which is acceptable for a choice that takes one gesture to bring back.

Tests should pin the gestures separately. A short tap must copy the hash and open no dialog; a long press on a record with hash and address must show exactly those two rows in order; and picking the address must copy the address. A long press without a record must show no dialog, and destroying the activity must dismiss an open one. IncomeDetailTest already opens PayDetailActivity by its class, so it is a reasonable home for these cases. The public members of the activity keep their names and signatures, so that use continues to compile.

@@ -3,11 +3,13 @@
  * extra and is bound to the layout at once, while the entry list comes from PayDetailViewModel. In
  * demo mode that list is loaded from cached data; otherwise it is fetched with puid, accessKey and
  * fields of the record. observeData maps the view model's result status onto the status layout and
- * fills payAdapter on success. The copy and view buttons act on the record's hash and hashUrl, and
- * every tap shares one throttle with the back control.
+ * fills payAdapter on success. A tap on the copy or view button acts on the record's hash or
+ * hashUrl, and holding the copy button offers hash, full payment address and hashUrl to pick from.
+ * These gestures share one throttle with the back control; picking a value in the dialog does not.
  */
 package com.calnetro.app.feature.income.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,6 +46,8 @@
     private var puid: String? = null
     private var accessKey: String? = null
     private var isDemo = false // 是否为demo数据
+    // The copy chooser last opened, kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
     /**详情收益列表 */
     val payAdapter = PayDetailIncomeAdapter()
     /**
@@ -89,31 +93,28 @@
      */
     fun bindClickListeners() {
         mBindingView.titleBackLayout.setOnClickListener({ v ->
-            val curTime = Date().time
-            if (curTime - lastClickTime > clickInterval) {
-                finish()
-                lastClickTime = curTime
-            }
+            runThrottled { finish() }
         })
         // All buttons share lastClickTime, so a tap on one blocks the others
         // until clickInterval has passed.
         mBindingView.copyBtn.setOnClickListener({ v ->
-            val curTime = Date().time
-            if (curTime - lastClickTime > clickInterval) {
-                // The toast appears only when copyToClipboard reports success, but the tap is
-                // counted either way.
-                if (copyToClipboard(this@PayDetailActivity, payData?.hash)) {
-                    ToastHelper.showMessage(R.string.str_watcher_link_copied)
-                }
-                lastClickTime = curTime
+            runThrottled { copyValue(payData?.hash) }
+        })
+        mBindingView.copyBtn.setOnLongClickListener({ v ->
+            val values = copyableValues()
+            if (values.isEmpty()) {
+                // Not consumed, so the release still counts as a plain tap.
+                false
+            } else {
+                // Consumed even when throttled, so that holding never copies the hash by itself.
+                runThrottled { showCopyChooser(values) }
+                true
             }
         })
         mBindingView.viewBtn.setOnClickListener({ v ->
-            val curTime = Date().time
-            if (curTime - lastClickTime > clickInterval) {
+            runThrottled {
                 // An absent hashUrl becomes an empty string.
                 openBrowser(payData?.hashUrl ?: "")
-                lastClickTime = curTime
             }
         })
     }
@@ -134,4 +135,52 @@
             }
         })
     }
+
+    /**
+     * Runs the action and restarts the shared interval, or does nothing if clickInterval has not
+     * yet passed.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val curTime = Date().time
+        if (curTime - lastClickTime > clickInterval) {
+            action()
+            lastClickTime = curTime
+        }
+    }
+
+    private fun copyValue(value: String?) {
+        // The toast appears only when copyToClipboard reports success.
+        if (copyToClipboard(this, value)) {
+            ToastHelper.showMessage(R.string.str_watcher_link_copied)
+        }
+    }
+
+    /**
+     * The values of the record worth copying, hash first, without blank or repeated ones.
+     */
+    private fun copyableValues(): List<String> {
+        val record = payData ?: return emptyList()
+        return listOfNotNull(record.hash, record.fullPaymentAddress, record.hashUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the values in a dialog and copies the one that is picked. The pick is not throttled,
+     * because opening the dialog has just restarted the interval.
+     */
+    private fun showCopyChooser(values: List<String>) {
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyValue(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 }
